The fuel lookup asks each table and stick element twice whenever that element claims an item: once to test the answer and once more to get the value it returns. So the burn time handed to the furnace is not the answer that was checked. If an element's answer can vary between calls, the two can differ, and a claimed fuel could come back as 0 or as another number. Each element should be asked at most once per lookup, and the first nonzero answer should be returned exactly as given. Field order and first-match behaviour stay as they are.

At present `getBurnTime` walks the elements in field order with a repeated pattern. It calls `addFuel(fuel)`, compares the result with 0, and if the result is nonzero it calls `addFuel(fuel)` a second time and returns that second result. The method's own comment says so: it returns "calling addFuel a second time to return it". The value the furnace receives therefore comes from a different call than the one that decided the match.

This matters because the handler is only correct if every `addFuel` gives the same answer on two calls in a row with the same stack. Nothing in this class guarantees that. The elements are separate classes, and their fuel logic probably varies: some return a constant, others may look at the stack or at some state. Suppose an element's answer changes between the two calls. The first call might say 300 and the second 0. The handler then returns 0 for an item an element just claimed. Because it has already committed to that element, it also never asks the elements after it. The search should take the first nonzero answer, and this is not that.

Take the example from the comment. oakTable gives 0 for the stack and spruceTable gives 300. Today oakTable is asked once, spruceTable is asked twice, and the result is whatever spruceTable's second call says, which is 300 only if it agrees with the first. After the change oakTable is asked once, spruceTable is asked once, and 300 is returned directly because that is the value that was tested. For an item no element claims, every element is asked once and the result is 0, both before and after. Only claimed fuels change how often an element is asked.

The fix is to keep the answer in a local `burnTime`, test that local, and return it. The sequence of elements, the early return on the first nonzero answer and the final `return 0` all stay as they are, so the order in which elements are consulted does not change. I keep the explicit per-element blocks rather than putting the elements into an array or list and looping. The rest of the class is written as one block per field for preinit, load, serverLoad and generate, and a loop only here would not match. It would also need a shared element type that I would have to check exists. I also reuse one local instead of declaring a new variable per element, which keeps each block to three lines.

I considered making the last block simply `return cobblestoneStickCraft.addFuel(fuel);`, since a zero answer there already means "not a fuel". It would be equivalent. However, the explicit final `return 0` with its comment documents what an unclaimed item gets, so I leave the last element in the same shape as the others.

Negative answers still count as nonzero and still stop the search, exactly as today. I am not changing what counts as a match, only making sure the returned number is the one that matched. The type stays int: the method already returns `addFuel`'s result from an int method, so storing it in an int local is safe.

The javadoc on the method has to change because it describes the second call. The class header comment describes the fuel callback as stopping at the first nonzero burn time. That stays true, but I add that each element is asked at most once so the header matches. Nothing outside this class can tell the difference, except an element that is now asked one time fewer and, when an element's answer varies between calls, a caller that now gets the answer that was tested.

A test should use a stack that one element claims and check that the returned value equals that element's answer. Ideally it would use a stand-in element whose answer changes on each call, to show that the first answer is the one returned and that the element is called once. It should also check that an unclaimed stack still gives 0 and that an element earlier in field order still wins over a later one.

@@ -5,7 +5,7 @@
  * and GUI handler before each element loads, and server start is passed on to each element. The
  * fuel and world generation callbacks then ask the elements in that same field order: fuel stops
  * at the first nonzero burn time, while generation calls every element for the Nether or
- * Overworld.
+ * Overworld. Each element is asked for a burn time at most once per lookup.
  */
 package mod.mcreator;
 
@@ -62,29 +62,38 @@
 	mcreator_cobblestoneStickCraft cobblestoneStickCraft = new mcreator_cobblestoneStickCraft();
 
 	/**
-	 * Asks each element in field order and returns the first nonzero answer, calling addFuel a
-	 * second time to return it. For example, if oakTable gives 0 and spruceTable gives 300, the
-	 * result is 300 and the later elements are not asked.
+	 * Asks each element in field order, once each, and returns the first nonzero answer exactly as
+	 * that element gave it. For example, if oakTable gives 0 and spruceTable gives 300, the result
+	 * is 300 and the later elements are not asked.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (oakTable.addFuel(fuel) != 0)
-			return oakTable.addFuel(fuel);
-		if (spruceTable.addFuel(fuel) != 0)
-			return spruceTable.addFuel(fuel);
-		if (birchTable.addFuel(fuel) != 0)
-			return birchTable.addFuel(fuel);
-		if (jungleTable.addFuel(fuel) != 0)
-			return jungleTable.addFuel(fuel);
-		if (acaciaTable.addFuel(fuel) != 0)
-			return acaciaTable.addFuel(fuel);
-		if (darkOakTable.addFuel(fuel) != 0)
-			return darkOakTable.addFuel(fuel);
-		if (cobblestoneTable.addFuel(fuel) != 0)
-			return cobblestoneTable.addFuel(fuel);
-		if (cobblestoneStick.addFuel(fuel) != 0)
-			return cobblestoneStick.addFuel(fuel);
-		if (cobblestoneStickCraft.addFuel(fuel) != 0)
-			return cobblestoneStickCraft.addFuel(fuel);
+		int burnTime = oakTable.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = spruceTable.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = birchTable.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = jungleTable.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = acaciaTable.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = darkOakTable.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cobblestoneTable.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cobblestoneStick.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cobblestoneStickCraft.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// An item that no element claims gets 0, which means it is not a fuel.
 		return 0;
 	}
